How a tab looks when selected or unselected is spelled out twice in TabView: once when the bar is built, where each icon and title is set to its normal state, and again for every tab on each switch. The setup method also builds each bar item inline. The two places can drift apart. Keep one definition of a tab's look and a shorter setup, with no visible change.

Today setTabViewChild builds every bar item inside its loop. It makes a vertical LinearLayout, an ImageView given child.getImageNorReId(), and a TextView with the title, size 12sp and TEXT_NORMAL_COLOR. It wires the click listener and stores the icon and title in iconViews and textViews. Then showFragmentIndex, for every index, works out the icon (getImageSelReId or getImageNorReId) and the colour (TEXT_SELECTED_COLOR or TEXT_NORMAL_COLOR) from i == position, calling children.get(i) twice in one line. So the normal look is stated in two places, in two different forms. Anyone who changes how an unselected tab looks has to find both. The loop body has also grown long enough to hide the one thing the loop itself must do: swap in a fragment restored under tag(i).

I want one private method that paints a tab as selected or unselected from its index. showFragmentIndex calls it with i == position, and the construction code calls it with false right after registering the views. Building the item moves into its own method that takes the position and the child and returns the finished view. The loop then only keeps the restored-fragment swap and adds the item to the bar. I considered giving the painting method the ImageView and TextView directly, so it could run before the views enter the lists. But the index-based form matches how showFragmentIndex already reaches the views, and it keeps one way of addressing a tab.

Some details need care. The painting method looks up iconViews and textViews by index. That only works if the item builder adds to both lists before painting, and if the list index equals the tab position. It does, because setTabViewChild clears both lists first and builds in loop order. The icon resource is now set after the ImageView has been put into its item rather than before. Nothing is drawn in between, so there is no visible difference. changeImageViewRes still writes its resource straight onto the device tab's icon and into the child. I leave it alone, because the task is about deduplication, not about how that method treats a currently selected device tab. The click listener keeps calling showFragmentIndex and then the OnTabChildClickListener with the same icon and text views as before.

Take the main screen with defaultPosition 0 and showImg true. Before and after, every icon starts as its getImageNorReId and every title as 0xFF999999. Then showFragmentIndex(0) turns tab 0's icon to getImageSelReId and its title to 0xFF00B4FF. Calling showFragmentIndex(2) later gives tab 2 the selected icon and colour and returns tabs 0, 1 and the rest to normal, exactly as the current inline expressions do. The early return for an out-of-range position or the current position is untouched.

A test should check three things. After setTabViewChild, each icon other than the default tab's shows its normal resource and each title other than the default tab's the normal colour. After showFragmentIndex(n), only tab n has the selected resource and colour. Clicking an item reports the same position and views to the listener.

@@ -95,36 +95,39 @@
 			if (restored != null) {
 				child.setmFragment(restored);
 			}
-			LinearLayout item = new LinearLayout(getContext());
-			item.setOrientation(VERTICAL);
-			item.setGravity(Gravity.CENTER);
-			ImageView icon = new ImageView(getContext());
-			icon.setImageResource(child.getImageNorReId());
-			icon.setVisibility(showImg ? VISIBLE : GONE);
-			item.addView(icon);
-			TextView text = new TextView(getContext());
-			text.setText(child.getTextViewText());
-			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			text.setTextColor(TEXT_NORMAL_COLOR);
-			text.setGravity(Gravity.CENTER);
-			text.setVisibility(showText ? VISIBLE : GONE);
-			item.addView(text);
-			final int position = i;
-			item.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showFragmentIndex(position);
-					if (onTabChildClickListener != null) {
-						onTabChildClickListener.onTabChildClick(position, iconViews.get(position), textViews.get(position));
-					}
-				}
-			});
-			iconViews.add(icon);
-			textViews.add(text);
-			bar.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			bar.addView(createTabItem(i, child), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		showFragmentIndex(defaultPosition);
+	}
+
+	/** Builds the bar item of the tab at position (icon above title), registers its views and draws it unselected. */
+	private View createTabItem(final int position, TabViewChild child) {
+		LinearLayout item = new LinearLayout(getContext());
+		item.setOrientation(VERTICAL);
+		item.setGravity(Gravity.CENTER);
+		ImageView icon = new ImageView(getContext());
+		icon.setVisibility(showImg ? VISIBLE : GONE);
+		item.addView(icon);
+		TextView text = new TextView(getContext());
+		text.setText(child.getTextViewText());
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		text.setGravity(Gravity.CENTER);
+		text.setVisibility(showText ? VISIBLE : GONE);
+		item.addView(text);
+		item.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFragmentIndex(position);
+				if (onTabChildClickListener != null) {
+					onTabChildClickListener.onTabChildClick(position, iconViews.get(position), textViews.get(position));
+				}
+			}
+		});
+		iconViews.add(icon);
+		textViews.add(text);
+		applyTabState(position, false);
+		return item;
 	}
 
 	/** Shows the tab at position: its fragment, its selected icon and title colour. */
@@ -143,11 +146,17 @@
 			} else if (fragment.isAdded()) {
 				transaction.hide(fragment);
 			}
-			iconViews.get(i).setImageResource(i == position ? children.get(i).getImageSelReId() : children.get(i).getImageNorReId());
-			textViews.get(i).setTextColor(i == position ? TEXT_SELECTED_COLOR : TEXT_NORMAL_COLOR);
+			applyTabState(i, i == position);
 		}
 		transaction.commitAllowingStateLoss();
 		currentPosition = position;
+	}
+
+	/** Draws the tab at index with its selected or unselected icon and title colour. */
+	private void applyTabState(int index, boolean selected) {
+		TabViewChild child = children.get(index);
+		iconViews.get(index).setImageResource(selected ? child.getImageSelReId() : child.getImageNorReId());
+		textViews.get(index).setTextColor(selected ? TEXT_SELECTED_COLOR : TEXT_NORMAL_COLOR);
 	}
 
 	/** Replaces the unselected icon of the device tab and shows it at once. */
